The account settings screen can save values that the server never received. The progress dialog can be closed with the back key while the request is still running, and the fields stay editable. When a success reply then arrives, the screen reads the fields again and stores whatever they hold at that moment, not what was submitted. The local mobile number, QQ number and Alipay account can then disagree with the server's copy. The values stored after a successful reply should be exactly the ones that were sent, however the fields change while the request is in flight.

Today the submit listener reads the three EditText fields when it runs the blank checks. The worker thread then reads each field a second time to fill paramMap with mobileNum, qqNum and alipay. When a reply with code "1" reaches the handler, it reads vMobile, vQQ and vZhiFu a third time and passes those texts to setTel, setQQNum and setZhifu before finishing the activity. The class comment promises that the stored copies change only after the server accepts them. That holds for the timing, but not for the content.

A comment in onCreate points to the gap. The progress dialog keeps the default cancelable setting, so the back key closes it while the request is still running. Once it is closed, nothing stops the user from typing into the fields. Suppose the user submits with mobile "13800000000", dismisses the dialog, and changes the field to "13900000000" before the reply comes back. The server received and accepted "13800000000". With the current lines, the handler reads the field on success, so MyApplication stores "13900000000", and the screen closes as if everything matched. The same happens if the user clears the QQ field: an empty QQ number is stored, even though the blank check exists to prevent exactly that.

There is a second, smaller weakness of the same kind. The worker thread calls getText() on the EditTexts from a background thread. View state is meant to be touched on the main thread, and the value sent is whatever the field holds when the thread gets scheduled, not when the button was pressed. In practice the two moments are close, but the design lets the checked value, the sent value and the saved value come from three separate reads.

The fix I want is one snapshot. The click handler reads the three texts once, on the main thread, into final locals. It runs the blank checks on that snapshot, gives the same strings to the thread for paramMap, and carries them back to the handler in the same Bundle that already holds "Result". On success the handler stores the values from the Bundle instead of re-reading the views. Checked, sent and saved values then cannot diverge.

The code suggests two other approaches, and I am rejecting both. The first is to make the progress dialog non-cancelable, so the fields cannot be reached during the request. That changes documented behaviour: the onCreate comment says the back key can close the dialog on purpose, and because the worker sends no message when DES or getJson throws, a non-cancelable dialog would lock the user on a spinner forever. The second is to keep the snapshot in activity fields. A second submission, possible once the dialog is dismissed, would overwrite those fields before the first reply arrives, and the first reply would then save the second request's values. Putting the values into each message ties every reply to the exact request that produced it.

The Bundle keys only travel between this thread and this handler, so I can reuse the parameter names mobileNum, qqNum and alipay for readability. Nothing outside the activity sees them. The request itself is unchanged: the same parameter names, the same untrimmed values, the same method and the same URL built through DES, so the server sees no difference.

The blank checks keep their order and messages. They test mobile.trim(), qq.trim() and zhifu.trim() instead of re-reading each view, which gives the same outcome for any given field contents. A value made only of spaces still counts as blank, and the first blank field in the order mobile, QQ, Alipay is still the only one reported.

The handler keeps its structure. It parses the code first, a null result still gives the network toast, and any code other than "1" still gives the failure toast and leaves the screen open. Only the success branch changes where the three stored strings come from. I will update the comment there, which currently says the saved values are the raw field texts "the same strings the request sent". That was the intent but not a guarantee. It will say the values are the ones carried back with the reply.

Several comments become false or incomplete, and I will fix each. The class header will describe the single snapshot and say that the handler stores the sent values. The comment inside run() will no longer say the values are read from the fields when the thread runs. The onCreate comment about the cancelable dialog will mention that edits made after dismissing it are not what a success reply saves.

Edge cases: a user who submits, dismisses the dialog and submits again starts two threads. Each reply carries its own values, so whichever success arrives first stores that request's values and finishes the screen. That is consistent with what the server accepted at that point. A failure reply or a null reply stores nothing, as before. An exception in the worker still sends no message. That is a separate problem with the dialog and feedback, not with which values get saved, so I am leaving it alone here.

For callers nothing changes. The screen is still opened with a plain Intent from the "more" screen, and the activity test starts it directly. No public name, layout id or MyApplication accessor changes. Unchanged fields are still pre-filled from MyApplication in onCreate and submitted as they are.

A test should pin the scenario above. Start the activity, fill the three fields with non-blank values, press submit, then change vMobile to a different string before delivering a success message whose Bundle holds "Result" with code "1" plus the submitted values. MyApplication's tel should equal the submitted string, not the edited one, and the activity should be finishing. A second case should deliver a code other than "1" and check that MyApplication is untouched and the screen stays open. A third should confirm that a field of only spaces still triggers its blank toast without starting a request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the mobile number, QQ number and Alipay account kept in MyApplication.
- * onCreate fills the three fields from MyApplication. The submit button checks that none is blank,
- * shows the progress dialog and sends a completeUser request from a new thread, which posts the
- * raw reply to the main-thread handler under "Result". Only when the reply's code is "1" does the
- * handler copy the field texts back into MyApplication and close the screen, so the stored copies
- * change only after the server accepts them.
+ * onCreate fills the three fields from MyApplication. The submit button takes one snapshot of the
+ * three texts, checks that none is blank, shows the progress dialog and sends a completeUser
+ * request with that snapshot from a new thread, which posts the raw reply to the main-thread
+ * handler under "Result" together with the values it sent. Only when the reply's code is "1" does
+ * the handler store those sent values in MyApplication and close the screen, so the stored copies
+ * change only after the server accepts them and are exactly what it accepted, whatever the fields
+ * hold by then.
  */
 package com.fentezo.baiweiadwalls;
 
@@ -65,13 +67,13 @@
 				System.out.println("---" + result);
 				Toast.makeText(AccountSetting.this, "修改成功!", Toast.LENGTH_SHORT)
 						.show();
-				// The saved values are the raw, untrimmed field texts, the same strings the
-				// request sent.
-				MyApplication.getInstance().setTel(
-						vMobile.getText().toString());
-				MyApplication.getInstance().setQQNum(vQQ.getText().toString());
-				MyApplication.getInstance().setZhifu(
-						vZhiFu.getText().toString());
+				// The saved values are the raw, untrimmed strings this request sent, carried back
+				// with the reply; the fields are not read again, so text typed after submitting
+				// is never stored as if the server had accepted it.
+				Bundle sent = msg.getData();
+				MyApplication.getInstance().setTel(sent.getString("mobileNum"));
+				MyApplication.getInstance().setQQNum(sent.getString("qqNum"));
+				MyApplication.getInstance().setZhifu(sent.getString("alipay"));
 				AccountSetting.this.finish();
 			}
 		}
@@ -94,7 +96,8 @@
 				.findViewById(R.id.dialog_progressText);
 		dialogtext.setText("正在处理中...");
 		// This dialog keeps the default cancelable setting, so the back key can close it while the
-		// request is still running.
+		// request is still running. The fields can then be edited, but a success reply still saves
+		// only the values that were sent.
 		progressDialog = new Dialog(this, R.style.dialog);
 		progressDialog.setContentView(view);
 
@@ -118,15 +121,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// The three texts are read once, here on the main thread; this same snapshot is
+				// checked, sent and, on success, saved.
+				final String mobile = vMobile.getText().toString();
+				final String qq = vQQ.getText().toString();
+				final String zhifu = vZhiFu.getText().toString();
 				// Checked in the order mobile, QQ, Alipay, and only the first blank field is
 				// reported; a value made only of spaces counts as blank because of trim().
-				if ("".equals(vMobile.getText().toString().trim())) {
+				if ("".equals(mobile.trim())) {
 					Toast.makeText(AccountSetting.this, "请填写手机号",
 							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(vQQ.getText().toString().trim())) {
+				} else if ("".equals(qq.trim())) {
 					Toast.makeText(AccountSetting.this, "请填写QQ号",
 							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(vZhiFu.getText().toString().trim())) {
+				} else if ("".equals(zhifu.trim())) {
 					Toast.makeText(AccountSetting.this, "请填写支付宝号",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -134,16 +142,15 @@
 					new Thread() {
 						public void run() {
 							super.run();
-							// The map values are read from the fields when the thread runs and are
-							// not trimmed; accountId is again the IMEI, not the displayed account
-							// ID.
+							// The map values are the snapshot taken when submit was pressed, not
+							// the fields as they are now, and are not trimmed; accountId is again
+							// the IMEI, not the displayed account ID.
 							Map<String, String> paramMap = new HashMap<String, String>();
 							paramMap.put("accountId", MyApplication
 									.getInstance().getIMEI());
-							paramMap.put("mobileNum", vMobile.getText()
-									.toString());
-							paramMap.put("qqNum", vQQ.getText().toString());
-							paramMap.put("alipay", vZhiFu.getText().toString());
+							paramMap.put("mobileNum", mobile);
+							paramMap.put("qqNum", qq);
+							paramMap.put("alipay", zhifu);
 							paramMap.put("method", "completeUser");
 							try {
 								DES des = new DES();
@@ -155,6 +162,11 @@
 								m.what = 1;
 								Bundle b = new Bundle();
 								b.putString("Result", result);
+								// The sent values travel with their own reply, so each reply
+								// saves what its request sent even if submit is pressed again.
+								b.putString("mobileNum", mobile);
+								b.putString("qqNum", qq);
+								b.putString("alipay", zhifu);
 								m.setData(b);
 								handler.sendMessage(m);
 							} catch (Exception e) {
